When the element type description is assembled, the same merging work is spelled out more than once. The reference and child group sections each carry their own copy of the code that puts the local features behind the parent's, and the property section works out the merged length twice. A correction to one copy can easily miss the other, and a wrong offset would put a child group at a position that its declared index does not match. State each of these rules once. The resulting lists must stay exactly as they are: same contents, order, lengths and array types.

The description is assembled from three merged lists, and two of them are built in the same way. For references and for child groups, the code allocates an array as long as the parent's list plus the local list, copies the parent's entries to offset 0, and copies the local entries to the offset given by the parent's length. Only the element type and the variable names differ. That is one rule, parent first and local behind, written as two blocks of four lines.

The property list follows another rule, because an inherited entry is overwritten instead of a new one being appended at the end. Its duplication is smaller but of the same sort: the expression fatherProperties.length + propertyList.length - overwrittenPropertyIndexList.length appears once as the last argument of copyFeatureList and again as the size of the array handed to toArray. The comment above the second use already speaks of "that computed length", so the two are meant to be one number. If only one were changed, toArray would either return an array padded with null or quietly allocate another one, and neither would point back to the mismatch.

The order matters most for child groups. The comment there says that the outputs group declares index 12 and that this matches its position only while the parent supplies exactly 12 groups. A slip in the destination offset would therefore not just reorder a list, it would separate a group from its declared index. I want that offset to stand in one place, where a reader can check it once for both lists.

I put the append step in a private static helper, appendLocalFeatures, which takes the parent's features, the local features and the feature type. The type has to be passed because the result is cast back to ReferenceDescription[] or ChildGroupDescription[], and a plain Object[] would fail that cast. Array.newInstance from java.lang.reflect creates an array with exactly the given component type, so the runtime type equals what the explicit allocation gives today. I could let the caller allocate the target array, but then each caller would repeat the length sum, which is half of what I want to be rid of. Taking the type from the parent array's own class would save an argument, but it would tie the result to whatever array the parent happens to hand over.

I also considered sending all three lists through copyFeatureList, since the properties already use it. It takes a list of overwritten indexes and returns a List, so references and child groups would need an empty index list and a toArray call each, and how it treats an empty index list would still have to be checked. Dropping the reference merge is tempting too, because the comment says no local references exist. I keep it: the local list remains the place where a reference would be declared, and the description continues to receive a copy and not the parent's own array.

Two examples show that the results hold. With 12 parent groups and the one outputs group, the present lines allocate 13 slots, fill 0 to 11 from the parent and put outputs at 12; the helper computes 12 + 1 and copies to the same offsets. With 5 parent references and no local ones, both versions give a new array of length 5, since the second arraycopy moves zero elements. For properties, a parent with 20 entries, one local property and one overwritten index gives 20 in both uses today, and newPropertyCount holds that same 20 for both calls.

Failure behaviour stays in step as well. A null parent list still ends in a NullPointerException when its length is read, and an entry of the wrong type would still be refused by arraycopy, because the target has the same component type. The helper is private, so no other class can come to depend on it, and nothing in the arguments of the final description call has to change.

A test should fix the merged lists and leave the helper alone. It would compare the description with the parent's: the reference list equal entry by entry but held in a different array, the child group list one longer with the parent's groups first and outputs last, and the property list of the same length as the parent's. Those checks should pass before and after the change, which is the whole point of it.

@@ -22,6 +22,7 @@
 import com.siemens.fsp.quickstep.loader.QuickletException;
 import com.siemens.fsp.quickstep.logging.Level;
 
+import java.lang.reflect.Array;
 import java.util.List;
 import java.util.Map;
 
@@ -178,33 +179,29 @@
                   
         // The merged property count is parent length + 1 - 1, so hwType replaces an inherited
         // entry: a parent with 20 properties gives 20 here.
+        final int newPropertyCount = fatherProperties.length + propertyList.length
+        		- overwrittenPropertyIndexList.length;
         List newPropertys = AbstractDsElement.copyFeatureList(fatherProperties, propertyList, 
-        		overwrittenPropertyIndexList, fatherProperties.length + propertyList.length -
-        		overwrittenPropertyIndexList.length);
+        		overwrittenPropertyIndexList, newPropertyCount);
         
         // A presized PropertyDescription array of that computed length sets the runtime type the
         // cast depends on.
         PropertyDescription[] newPropertyList = (PropertyDescription[]) newPropertys.
-        	toArray(new PropertyDescription[fatherProperties.length + propertyList.length
-                   - overwrittenPropertyIndexList.length]);
+        	toArray(new PropertyDescription[newPropertyCount]);
         
         // join references
         ReferenceDescription[] fatherReferences = DeviceMEA20BaseElem.elementTypeDescription().getReferenceList();
         // No local references exist, so this yields a copy of the parent's reference list.
-        ReferenceDescription[] newReferenceList = new ReferenceDescription[fatherReferences.length
-                                                                             + referenceList.length];
-        System.arraycopy(fatherReferences, 0, newReferenceList, 0, fatherReferences.length);
-        System.arraycopy(referenceList, 0, newReferenceList, fatherReferences.length, referenceList.length);
+        ReferenceDescription[] newReferenceList = (ReferenceDescription[]) appendLocalFeatures(
+        		fatherReferences, referenceList, ReferenceDescription.class);
                 
         // join childgroups
         ChildGroupDescription[] fatherChildGroups = DeviceMEA20BaseElem.elementTypeDescription().getChildGroupList();
         // The single outputs group is appended after the parent's groups; its declared index 12
         // and the 13-slot instance list match that position only while the parent supplies exactly
         // 12 groups.
-        ChildGroupDescription[] newChildGroupList = new ChildGroupDescription[fatherChildGroups.length
-                                                                               + childGroupList.length];
-        System.arraycopy(fatherChildGroups, 0, newChildGroupList, 0, fatherChildGroups.length);
-        System.arraycopy(childGroupList, 0, newChildGroupList, fatherChildGroups.length, childGroupList.length);
+        ChildGroupDescription[] newChildGroupList = (ChildGroupDescription[]) appendLocalFeatures(
+        		fatherChildGroups, childGroupList, ChildGroupDescription.class);
         
         // create ElementTypeDescription        
         elementTypeDescription = elementServices.createElementTypeDescription(
@@ -221,6 +218,21 @@
     }
 
     /**
+     * Returns a new array of the given feature type that holds the parent's features followed by
+     * the local ones, so every inherited feature keeps its position.
+     */
+    private static Object[] appendLocalFeatures(final Object[] fatherFeatures,
+    		final Object[] localFeatures, final Class featureType) {
+        // featureType becomes the component type of the array, which the casts of the callers
+        // rely on.
+        final Object[] joined = (Object[]) Array.newInstance(featureType,
+        		fatherFeatures.length + localFeatures.length);
+        System.arraycopy(fatherFeatures, 0, joined, 0, fatherFeatures.length);
+        System.arraycopy(localFeatures, 0, joined, fatherFeatures.length, localFeatures.length);
+        return joined;
+    }
+
+    /**
      * Swaps in new per-instance arrays and then applies presets; each public constructor runs it
      * once after delegating.
      */
